Several checks in the business section tests say that something does not happen: cancelling a renewal sends nothing, only the first card is charted, and a reloaded, extended or searched list gets no extra rows. Today these checks run as soon as the expected state first appears, or with no real wait at all. A surplus request or a late duplicate answer can therefore arrive after the check and go unnoticed. These checks should only count once the screen has come to rest, so that they fail when the unwanted effect does occur. No existing expectation may be weakened.

The tests lean on waitFor, which polls until a condition holds. That suits checks that something arrives, because the test simply stops when it has arrived. It does not suit checks that nothing more arrives: stopping at the first good moment is exactly what hides a second, unwanted answer. Several checks here are of that second sort, and they use the first sort of wait.

The plainest case is the cancelled renewal. After the negative button is clicked the test calls waitFor(() -> true), then expects pending() to hold one entry. A condition that is always true gives nothing time to go wrong. If the negative button did start a renewal on a background thread, the count would probably be read before that request reached the backend: pending().size() is 1, the check passes, and the cancel is declared harmless. The next lines open the dialog for the same row and confirm it, so the stray renewal would probably surface later as a puzzling toast, far from its cause.

The chart count has the same hole. The lifecycle callback adds one per attached ChartFragment, and the test wants exactly one for the types fragment. The wait ahead of it ends once the fragment shows a chart, which is the moment the first one is there. Suppose a second card's chart is attached one answer later. Under the present lines charts.get(types) is read as 1 and the test passes. If the test first lets the screen come to rest, the merge has made the value 2 by then and assertEquals reports it.

The two rebuild checks are somewhat better, since they also ask that no dialog is showing. But they ask it only for a single instant. Between the new view appearing and its load putting up a loading dialog, or between two loads, that instant can be quiet although work is still to come. The statistics check is there to tell two cards from an appended four, and the life-span check to tell ten reloaded rows from more, so a momentary gap is the wrong place to look.

Paging and search have only a lower hurdle as well. The wait for 11 rows ends when the size is 11; a page fetched twice would pass through 11 and go on to 12 when its single row is appended again, and nobody looks any more. Likewise the search wait ends at 2 rows, even if a late answer then adds to them. Both sizes deserve a second reading after things have calmed down.

What I want is one helper, settle(), that keeps waitFor polling until no dialog has been showing for an unbroken stretch. Each time it sees a showing dialog it moves the start of the stretch to now, so a load that begins halfway through resets the clock. It goes through waitFor instead of a bare Thread.sleep because waitFor is what lets asynchronous answers reach the views; sleeping on the test thread would probably leave posted work unrun, and the check afterwards would be as blind as before.

The stretch has to be measured in real time. SystemClock is simulated under Robolectric, so elapsed time there says little about how long a background thread has had. System.nanoTime is the right source in the test class. I settle on 300 milliseconds: the backend comes from BackendRule and presumably answers within the test process, so this should be ample, while adding little to each test. It also has to stay below the limit at which waitFor gives up, which I expect to be some seconds, but that still has to be checked.

This is not a proof of silence. A request that shows no dialog and takes longer than the quiet stretch would still slip past. A stronger version would count requests at the backend, but that needs support outside this class, and the dialog condition is one the tests already trust. For the rebuild checks the new wait is strictly stronger than the old one: the view must still have been replaced, and the absence of a dialog must now last instead of merely being observed once.

The cancelled renewal needs one more thought, because an AlertDialog has just been clicked when settle() is called. If it is still showing on the first pass, the stretch simply starts again once it is dismissed, so the wait covers the time after the dialog is gone, which is when a wrongly sent request would be under way. The expected count of one stays as it is.

None of the expected values change: two cards, one chart, ten rows after the reload, then 11 and 2. The comments that explain the old waits have to follow, particularly the one saying that the renewal condition is met at once. With the new order each of these numbers is read after the quiet stretch, and a surplus chart, row or renewal that lands within it fails at the line that talks about it.

@@ -101,6 +101,28 @@
     private static LineChart chart(StatisticsLabelFragment label) {
         return label.getChildFragmentManager().getFragments().isEmpty() ? null
                 : (LineChart) ((ChartFragment) label.getChildFragmentManager().getFragments().get(0)).getView().findViewById(R.id.chart1);
+    }
+
+    /**
+     * How long no dialog may have been showing before settle() takes the screen to be at rest.
+     * This is real time from System.nanoTime, since SystemClock is simulated under Robolectric and
+     * says nothing about how long background threads have had.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * For checks that nothing more happens: a plain waitFor ends at the first good moment and
+     * would miss a surplus answer that comes later. This keeps waitFor polling until no dialog has
+     * been showing for QUIET_NANOS on end; a dialog seen on any pass starts the stretch afresh.
+     */
+    private static void settle() {
+        long[] quietSince = {System.nanoTime()};
+        waitFor(() -> {
+            if (ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)) {
+                quietSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - quietSince[0] >= QUIET_NANOS;
+        });
     }
 
     @Test
@@ -137,9 +159,10 @@
         ((ViewPager) tabs.getView().findViewById(R.id.statistics_viewPager)).setCurrentItem(3, false);
         ((TabLayout) tabs.getView().findViewById(R.id.statistics_tabs)).getTabAt(0).select();
         // Jumping to page 3 and selecting tab 0 again makes the card page rebuild its view; the
-        // wait needs a recyclerview other than the captured one and no dialog still showing.
-        waitFor(() -> cars.getView().findViewById(R.id.recyview) != cards
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // wait needs a recyclerview other than the captured one, and settle lets every load that
+        // the rebuild starts come to its end.
+        waitFor(() -> cars.getView().findViewById(R.id.recyview) != cards);
+        settle();
         // After the rebuild the list holds two cards again, not an appended four.
         assertEquals(2, ((RecyclerView) cars.getView().findViewById(R.id.recyview)).getAdapter().getItemCount());
     }
@@ -173,6 +196,9 @@
         // More than one card row is present, so the count below cannot be 1 merely because there
         // is a single card.
         assertTrue(((RecyclerView) types.getView().findViewById(R.id.recyview)).getChildCount() > 1);
+        // The wait above ends with the first chart; a chart for another card could still follow,
+        // so the count is read only once the screen is at rest.
+        settle();
         // Exactly one ChartFragment was attached under this fragment: the first card was charted
         // once, not once per card.
         assertEquals(Integer.valueOf(1), charts.get(types));
@@ -209,7 +235,8 @@
         ((TabLayout) tabs.findViewById(R.id.life_span_tabs)).getTabAt(0).select();
         // Going to page 2 and back to tab 0 rebuilds the label's view; list(label) is re-read on
         // each pass so the condition sees the new CoreRecyclerView once it replaces first.
-        waitFor(() -> list(label) != first && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> list(label) != first);
+        settle();
         CoreRecyclerView soon = list(label);
         // The reload starts again at page one with ten rows instead of keeping what first held.
         assertEquals(10, soon.getAdapter().getData().size());
@@ -217,12 +244,18 @@
         // Reaching the end loads page two and appends it: 10 + 1 = 11 rows.
         scrollToEnd(soon);
         waitFor(() -> soon.getAdapter().getData().size() == 11);
+        // Still 11 at rest: page two was not fetched and appended a second time.
+        settle();
+        assertEquals(11, soon.getAdapter().getData().size());
         EditText text = label.getView().findViewById(R.id.edit_search_view);
         // A search from the keyboard action replaces the appended list with the first page of
         // matches, two rows.
         text.setText("王强");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> soon.getAdapter().getData().size() == 2);
+        // No late answer adds further rows to the matches.
+        settle();
+        assertEquals(2, soon.getAdapter().getData().size());
     }
 
     @Test
@@ -233,9 +266,9 @@
 
         row(soon.getRecyclerView(), 1).findViewById(R.id.btn_renew).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The condition is met at once, and the count read next must still be 1, so the negative
-        // button sent no renewal.
-        waitFor(() -> true);
+        // A renewal sent by mistake gets time to reach the backend after the dialog has closed;
+        // the count read next must still be 1, so the negative button sent none.
+        settle();
         assertEquals(1, pending().size());
 
         row(soon.getRecyclerView(), 1).findViewById(R.id.btn_renew).performClick();
